The information guide screen decides which entries to show by asking whether the locale is Chinese again and again, and it spells out the same show-or-hide branch in full for the special assistance and service promise entries. The rule for each entry is hard to pick out, and it is easy to miss that some entries are only ever switched on while others are set both ways. Make the visibility rules short and readable, with that difference plain. Every entry must appear or stay hidden exactly as it does today for any locale and user.

This part of the screen setup handles five entries under two different policies. The plane delay, not normal and student share views are only ever switched on: when their condition fails, nothing touches them. The special assistance and service promise views are set on both outcomes, VISIBLE when the condition holds and GONE when it does not. That difference matters, yet at present it shows only in whether an if happens to have an else, and in the comments that explain it.

The awkwardness has two sources. LocaleUtils.isChineseLocale() is written out four times, so a reader has to check that each condition really asks the same question. Then each two-way entry takes five lines to express one boolean, naming its view twice. With the view name repeated across branches, a later copy of the block could easily show one view and hide another, and it would still compile.

I want to ask the Chinese locale question once, at the start of the visibility rules, and keep the answer in a local named chineseLocale. The two-way entries then go through a small private method, showEntryOnlyIf, which takes the view and a boolean and sets VISIBLE or GONE. Each of those rules becomes one statement with the view on one side and its condition on the other. The method name states the two-way policy, so an ordinary if that remains reads as deliberately one-way.

The tempting further step is to send all five entries through the same method. I reject that because it would change behaviour: plane delay and not normal would become GONE outside a Chinese locale, whereas today they keep whatever the layout gives them. The layout probably hides them by default, but that would have to be checked, and a tidy-up should not depend on it. A bare conditional expression inside each setVisibility call would also be shorter, but it repeats the VISIBLE and GONE pair and gives the policy no name, so I prefer the method.

Concrete cases show that the results hold. In a Chinese locale, the present lines set special assistance and service promise both to VISIBLE; with chineseLocale true, both calls receive true and do the same. In an English locale, the present lines give special assistance VISIBLE and service promise GONE; the new calls receive true and false, with the same outcome. In a locale that is neither, both conditions are false and both views go to GONE, before and after.

The student share rule deserves care because it mixes the user with the locale. I keep the order of its tests, so a null userInfo still stops the condition before getUserLabel() is called, and a null label is still safe because the constant comes first in equals. Only the last operand changes, from a fresh call to the stored answer. A user with label "1" in a Chinese locale still sees the entry, and the same user in an English locale still leaves that view untouched.

One thing does shift slightly: the locale is read once instead of three or four times in a Chinese locale. If the answer could change halfway through this method, the present code could mix two answers, while the new code stays consistent. I take isChineseLocale() to be a plain query without side effects, which is probably so given how freely it is repeated here. The English check still sits behind the or, so it runs only when the locale is not Chinese, as it does now.

The comments on the two-way entries need to follow the code. The remark that the layout default never matters belongs on the new method, and each call keeps a short line saying which locales show its entry. A test should pin down the visibility of the two-way views for Chinese, English and some third locale, starting them from the opposite state so that both directions are exercised. It should also confirm that the one-way views are left alone when their conditions fail. Starting the screen takes only an activity, as before, so callers have nothing to adapt.

@@ -89,33 +89,36 @@
         ToolbarUtils.setupToolbarWithTitle(this, toolbar, iv_toolbar_back, tv_toolbar_title,
                 getString(R.string.information_item_28));
 
+        // Asked once, so that every rule below works from the same answer.
+        boolean chineseLocale = LocaleUtils.isChineseLocale();
+
         // These two entries are only ever switched on; nothing here hides them, so outside a
         // Chinese locale they keep whatever visibility the layout gives them.
-        if (LocaleUtils.isChineseLocale()) {
+        if (chineseLocale) {
             tv_plane_delay.setVisibility(View.VISIBLE);
             tv_not_normal.setVisibility(View.VISIBLE);
         }
-        // Set in both directions, so the layout default never matters: a Chinese or English locale
-        // shows the entry, any other locale hides it.
-        if (LocaleUtils.isChineseLocale() || LocaleUtils.isEnglishLocale()) {
-            tv_special_assistance.setVisibility(View.VISIBLE);
-        } else {
-            tv_special_assistance.setVisibility(View.GONE);
-        }
-
-        // Likewise set both ways, but only a Chinese locale shows this entry.
-        if (LocaleUtils.isChineseLocale()) {
-            tv_service_promise.setVisibility(View.VISIBLE);
-        } else {
-            tv_service_promise.setVisibility(View.GONE);
-        }
+        // A Chinese or English locale shows this entry, any other locale hides it.
+        showEntryOnlyIf(tv_special_assistance, chineseLocale || LocaleUtils.isEnglishLocale());
+        // Only a Chinese locale shows this entry, any other locale hides it.
+        showEntryOnlyIf(tv_service_promise, chineseLocale);
+
         // With no user (null) the entry is skipped exactly as for a label other than "1"; putting
         // the constant first in equals also copes with a null label. As with the two entries
         // above, this code only shows it and never hides it.
         UserInfo userInfo = UserSession.getUserInfo();
-        if (userInfo != null && "1".equals(userInfo.getUserLabel()) && LocaleUtils.isChineseLocale()) {
+        if (userInfo != null && "1".equals(userInfo.getUserLabel()) && chineseLocale) {
             tv_student_share.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the entry's visibility in both directions, so the layout default never matters: shown
+     * when the condition holds, gone otherwise. Entries that must keep their layout default when
+     * the condition fails should not go through here.
+     */
+    private static void showEntryOnlyIf(View entry, boolean condition) {
+        entry.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
